If the logger passed to LogHelper.init fails to initialise, the helper still keeps it as the active logger and also switches to the new tag prefix. Later log calls then go to a half-set-up logger instead of the previous working one, or instead of staying unset. A replaced logger is also dropped without writing out what it still holds in its buffer. Init should only take effect once the new logger is ready.

Today `init` assigns `logger = lgr` and `LogHelper.tagPrefix = tagPrefix` first, and only then calls `lgr.init(...)`. The inline comment says so plainly: if that call throws, the helper already holds the new logger. So an exception from `lgr.init` leaves the static state pointing at an object whose own setup never finished. The same holds for a null `lgr`: both fields are overwritten (`logger` becomes null) before the NPE surfaces. The init is not atomic, and a failure corrupts state that was fine before the call.

This matters for callers that test whether logging is available. Elsewhere in the program, `getLogger() != null` is checked before calling `getLogger().log(...)`. After a failed first init that check passes, and writes go to the broken logger. Take a re-init with prefix "web" over a working setup with prefix "app", where the new logger's init throws. Under the present lines, `logCore("x")` sends tag "[web]core" to the broken logger. Under the new lines it still sends "[app]core" to the old, working logger. If a first-ever init fails, `getLogger()` now stays null rather than returning the half-initialised object.

The fix is to run `lgr.init(...)` before touching either static field, and assign both only after it returns. The alternative of catching the exception and rolling back to saved values is more code and would swallow or rethrow awkwardly. Reordering keeps the exception exactly as it is today, whether it is the logger's own exception or the NPE for a null `lgr`, and just leaves the fields alone.

The second weakness is that replacing a logger discards the old instance without flushing it. The file's own `flush()` shows that loggers can hold buffered output, so a switch such as console to file, which happens during setup, can lose the last lines written to the old logger. I flush the previous logger, if there is one, before calling `lgr.init`. Flushing first also covers re-initialising the same instance, whose `init` may well reset its buffer. It also keeps the flush independent of whether the new init succeeds; flushing a logger that stays in use is harmless. A null previous logger is skipped, as in `flush()`.

Two comments become false and need mending. The field's javadoc says the logger is "null until init runs", which should now read "until an init call completes", noting that a failed init leaves the previous value. The inline comment in `init` describing the old ordering must be replaced. I also add a line to the init javadoc. A test should pin down three things: a logger stub whose `init` throws leaves `getLogger()` and `tagPrefix` unchanged, both on the first init and on a re-init. A successful re-init flushes the previous logger exactly once. `init(null, ...)` still throws NullPointerException and leaves the fields untouched.

@@ -12,8 +12,9 @@
  */
 public abstract class LogHelper {
     /**
-     * Null until init runs. Every method here except flush and getLogger uses it directly, so
-     * logging before init throws a NullPointerException.
+     * Null until an init call completes. A failed init leaves the previous logger (or null) in
+     * place. Every method here except flush and getLogger uses it directly, so logging before a
+     * successful init throws a NullPointerException.
      */
     public static Logger2 logger;
     public static final String NETEASE_IM_TAG = "网易IM";
@@ -122,16 +123,23 @@
      * @param maxFileNum  最大允许日志文件数量
      * @param enabled     是否允许日志记录
      * @param callback    附加的参数
+     * <p/>
+     * 只有在 lgr 初始化成功后才会替换当前的 logger 和 tag 前缀；初始化失败时保持原状态。
      */
     public static void init(Logger2 lgr, String
             tagPrefix, String dir, String namePrefix, int level, int maxLineNum,
                             int maxFileNum, boolean enabled, Logger2.LogCallback callback) {
-        // Both static fields are assigned before lgr.init runs, so if that call throws, the helper
-        // already holds the new logger. A null lgr fails only at lgr.init, after both fields are
-        // set.
+        // Write out whatever the current logger still buffers before it is re-initialised or
+        // replaced, so no lines are lost in the switch.
+        Logger2 previous = logger;
+        if (previous != null) {
+            previous.flush();
+        }
+        // lgr.init runs before either static field changes: if it throws, or lgr is null, the
+        // helper keeps the logger and prefix it had before this call.
+        lgr.init(dir, namePrefix, level, maxLineNum, maxFileNum, enabled, callback);
         logger = lgr;
         LogHelper.tagPrefix = tagPrefix;
-        lgr.init(dir, namePrefix, level, maxLineNum, maxFileNum, enabled, callback);
     }
 
     public static void logTest(String info) {
